The code that composes the call indicator spells out the same work twice by hand. The breath and aura cycles are two near-identical blocks that differ only in keys, labels and duration, and the outer and inner boxes each repeat the whole node setup, with the inner one leaning on locals left over from the outer. Any adjustment has to be made in both copies and can easily drift. Please restructure this so each procedure is written once, without changing what is drawn, the animation timing, the composition order or anything other classes call.

The part of drawCallContent that matters here does two jobs twice. It starts the breath cycle and the aura cycle with the same branch structure, and it opens the outer box and the inner box with the same sequence of composer and Updater calls. Nothing is broken for a user today. The weakness is in maintenance: four blocks have to be read side by side to find out that they are really two procedures with different arguments.

The breath block checks that motion is allowed and that its condition holds, calls composer.W with one key, builds a phase from 0.0F to 1.0F, calls composer.p(false), and otherwise calls composer.W with a second key, calls composer.p(false) and leaves the variable null. The aura block does exactly that again. The real differences are two keys, two labels and a duration of 1500 against 1600. The remaining arguments, including 29112 and the trailing 0, are identical, yet a reader has to compare both blocks to be sure of it.

The box setup is the worse of the two. The outer box computes a measure policy, a key hash, the composition locals and a materialized modifier, opens a node through composer.k or composer.i0 depending on composer.S, and then applies everything through Updater. The inner box does the same, but borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer block. Those locals therefore stay alive across the unrelated layer code between the two boxes, and the comment has to tell the reader that the inner node repeats the same order.

There is also a small naming trap. The method declares a local called easing that holds standardEasing, while the class has a public static field called easing that holds the curve of pulseEasing. Inside the method the local hides the field. DispatchLambda reads CallAnimations.easing from outside, so the field must keep its name and meaning. The local is only a shorthand for the two cycles, and once the cycle code stands by itself it can name standardEasing directly and the shadowing goes away.

I want one private method for a cycle and one for opening a box. cyclePhase takes whether it should run, the two keys, the duration, the two labels and the composer, and returns the animation state or null. startBoxNode takes the composer, an alignment and a modifier, and returns nothing. Both are private, so the class offers nothing new to its callers, and the public signatures stay as they are.

I considered computing the running condition inside cyclePhase by handing it reduceMotion and the State. That would make the method know about reduced motion and about unboxing the condition, and it would hide the short circuit from the reader. Keeping the expression at the call, with !reduceMotion first, means the State is still not read when motion is reduced. That matters because a read of a State during composition probably registers a dependency, and I do not want to introduce one in the reduced-motion case.

I also considered deriving the phase label by appending a suffix to the transition label. The strings follow that pattern, but the flag value 29112 is passed alongside them and probably says something about which arguments are constant. Passing both labels as literals keeps every argument equal to what it is now and avoids building a string on each composition. One extra parameter is a fair price for that.

The waves do not go through the same method. Their result is an ArrayList rather than a single animation state, so pressing them into cyclePhase would need a count and offsets that the other two have no use for. They sit between breath and aura, and the order of composer calls has to be preserved, so breath is still composed before the waves and aura after them. Leaving them alone keeps the method honest about what it covers.

The order of evaluation deserves a check, since composition depends on position. For a cycle, the condition is evaluated first, then the key goes to composer.W, then the transition is created, then composer.p(false) follows. With the condition as an argument, Java evaluates it before entering the method, so the sequence is the same. A plain static method makes no composer calls of its own beyond those in its body, so nothing extra enters the sequence.

Take a concrete input: reduceMotion is false and breathing holds true. The present lines call composer.W(-605741960), create the transition "call_breath", and animate "call_breath_phase" with a 1500 duration and standardEasing. The new lines reach cyclePhase with running true and the same key, duration and labels, and produce the same calls. With reduceMotion true, the present lines call composer.W(-1598110123) and composer.p(false) and leave breath null; cyclePhase gets running false, makes those same two calls and returns null. For aura the same holds with -605737514, -1597974219 and 1600.

For the boxes, the sequence is: measure policy, key hash, locals, materialized modifier, composer.Z, the branch on composer.S, then the Updater calls for measure policy, locals, key hash, the reconcile step and the modifier. Both present blocks already follow it, so one body serves both. The outer call passes drawModifier and the inner one layeredModifier, each with center. The inner key hash has to be read after the outer node is open, and it still is, because startBoxNode reads composer.T when it is called and not earlier.

Closing the node stays with the caller. The inner box has the caller's content invoked between opening and composer.p(true), so a method that both opened and closed would need the children passed in as a callback, and that is a larger change of shape for no gain. The cost is that a caller can forget the close, so the comment on startBoxNode says plainly who has to make that call. I also keep the Updater setters in Function2 locals, as they are now, so the calls see the same argument types as before.

Some comments have to move with the code. The header describes the remaining methods as standalone helpers, which stops being true once two of them exist only to serve the composition, so it should name both. The note about the fixed node order belongs in startBoxNode, without the remark that the inner node repeats it. The aura note about drifting out of phase stays at its call, where both durations can be compared.

A test should pin the absence of change. With a recording composer, or a snapshot of the composed tree, I would compare three cases: motion allowed with each condition true, motion allowed with each condition false, and reduced motion, where breath and aura are both null whatever the conditions say. The keys passed to composer.W, the labels and the durations should match the present ones, and the two boxes should nest with the content inside the inner one. LoadingIndicatorDraw also uses drawCallIcon and easeIn from this class; neither is touched, so compiling it unchanged is enough there.

@@ -5,8 +5,8 @@
  * an aura transition, each only while motion is allowed and its condition holds. The transitions,
  * colors and state feed CallIndicatorDraw on an outer box of size.outerSize. An inner box of
  * size.innerSize carries the wave layer, the caller's content and, when showBadges is set, two
- * badges; the remaining methods are standalone helpers for icons, specs, weights and color
- * keyframes.
+ * badges. cyclePhase composes the breath and aura transitions and startBoxNode opens both boxes;
+ * the other methods are standalone helpers for icons, specs, weights and color keyframes.
  */
 package unnamed;
 
@@ -52,6 +52,26 @@
     public static final Curve easing = pulseEasing::transform;
     public static final BezierEasing waveEasing = new BezierEasing(0.3f, 0.0f, 0.8f, 0.15f);
     public static final BezierEasing standardEasing = new BezierEasing(0.37f, 0.0f, 0.63f, 1.0f);
+
+    /**
+     * Composes one phase between 0 and 1, timed by standardEasing over the given duration, or
+     * returns null while running is false. Each branch passes its own key to the composer, so a
+     * caller supplies two keys that no other call uses.
+     */
+    private static InfiniteTransition.TransitionAnimationState cyclePhase(boolean running, int runningKey, int idleKey, int duration,
+          String transitionLabel, String phaseLabel, Composer composer) {
+      if (!running) {
+         composer.W(idleKey);
+         composer.p(false);
+         return null;
+      }
+      composer.W(runningKey);
+      InfiniteTransition.TransitionAnimationState phase = CanvasTransitionHelpers.g(CanvasTransitionHelpers.O(transitionLabel, composer, 0), 0.0F, 1.0F,
+            ViewModelAnimationHelpers.A(ViewModelAnimationHelpers.R(duration, 0, standardEasing, 2), 4), phaseLabel, composer, 29112, 0);
+      composer.p(false);
+      return phase;
+    }
+
     /**
      * Composes the indicator and returns nothing; a restart scope, if one is given, reruns it with
      * the same changed and defaults flags.
@@ -184,20 +204,10 @@
             composer.f0(glowingCache);
          }
          State glowing = (State) glowingCache;
-         BezierEasing easing = standardEasing;
-         InfiniteTransition.TransitionAnimationState breath;
-         // With reduceMotion true, or the condition false, breath stays null and the draw block
+         // With reduceMotion true, or the condition false, breath is null and the draw block
          // receives null in its place.
-         if (!reduceMotion && (Boolean) breathing.getValue()) {
-            composer.W(-605741960);
-            breath = CanvasTransitionHelpers.g(CanvasTransitionHelpers.O("call_breath", composer, 0), 0.0F, 1.0F, ViewModelAnimationHelpers.A(ViewModelAnimationHelpers.R(1500, 0, easing, 2), 4), "call_breath_phase",
-                  composer, 29112, 0);
-            composer.p(false);
-         } else {
-            composer.W(-1598110123);
-            composer.p(false);
-            breath = null;
-         }
+         InfiniteTransition.TransitionAnimationState breath = cyclePhase(!reduceMotion && (Boolean) breathing.getValue(), -605741960, -1598110123, 1500,
+               "call_breath", "call_breath_phase", composer);
          ArrayList waves;
          if (!reduceMotion && (Boolean) waving.getValue()) {
             composer.W(-605739749);
@@ -218,19 +228,10 @@
             composer.p(false);
             waves = null;
          }
-         InfiniteTransition.TransitionAnimationState aura;
-         if (!reduceMotion && (Boolean) glowing.getValue()) {
-            composer.W(-605737514);
-            // The aura uses the same easing as breath but a 1600 cycle, so the two drift out of
-            // phase.
-            aura = CanvasTransitionHelpers.g(CanvasTransitionHelpers.O("call_aura", composer, 0), 0.0F, 1.0F, ViewModelAnimationHelpers.A(ViewModelAnimationHelpers.R(1600, 0, easing, 2), 4), "call_aura_phase",
-                  composer, 29112, 0);
-            composer.p(false);
-         } else {
-            composer.W(-1597974219);
-            composer.p(false);
-            aura = null;
-         }
+         // The aura uses the same easing as breath but a 1600 cycle against breath's 1500, so the
+         // two drift out of phase.
+         InfiniteTransition.TransitionAnimationState aura = cyclePhase(!reduceMotion && (Boolean) glowing.getValue(), -605737514, -1597974219, 1600,
+               "call_aura", "call_aura_phase", composer);
          float outerSize = size.outerSize;
          // A quarter of the size difference is half of one side's margin: outer 56 and inner 40
          // give margins of 8 and an offset of 4, which is negated for the secondary badge.
@@ -253,29 +254,7 @@
          }
          Modifier drawModifier = CharsModifierBridges.z(sizedModifier, (Function1) drawBlock);
          Alignment center = Alignment.Center;
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int keyHash = Long.hashCode(composer.T);
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = CallScreenUtils.materializeModifier(composer, drawModifier);
-         composer.Z();
-         Function0 factory = LayoutNode.S;
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.i0();
-         }
-         // The outer node is configured in a fixed order: measure policy, composition locals, key
-         // hash and then modifier; the inner node repeats the same order.
-         Function2 setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy;
-         Updater.set(composer, measurePolicy, setMeasurePolicy);
-         Function2 setLocals = LayoutNodeKeys.SetResolvedCompositionLocals;
-         Updater.set(composer, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = LayoutNodeKeys.SetCompositeKeyHash;
-         Updater.set(composer, keyHashValue, setKeyHash);
-         Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-         Function2 setModifier = LayoutNodeKeys.SetModifier;
-         Updater.set(composer, materialized, setModifier);
+         startBoxNode(composer, center, drawModifier);
          Modifier innerModifier = SizeKt.size(emptyModifier, innerSize);
          // The layer block is rebuilt only when waves, size or the holder changes, so color
          // changes leave it in place.
@@ -286,20 +265,7 @@
             composer.f0(layerBlock);
          }
          Modifier layeredModifier = TextLayoutLayerHelpers.H(innerModifier, (Function1) layerBlock);
-         MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-         int innerKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier innerMaterialized = CallScreenUtils.materializeModifier(composer, layeredModifier);
-         composer.Z();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.i0();
-         }
-         Updater.set(composer, innerPolicy, setMeasurePolicy);
-         Updater.set(composer, innerLocals, setLocals);
-         Updater.set(composer, innerKeyHash, setKeyHash); Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
-         Updater.set(composer, innerMaterialized, setModifier);
+         startBoxNode(composer, center, layeredModifier);
          Integer contentChanged = 54;
          BoxScopeInstance boxScope = BoxScopeInstance.a;
          content.invoke(boxScope, composer, contentChanged);
@@ -339,6 +305,36 @@
    }
 
    /**
+    * Opens a box node with the given content alignment and modifier. The caller composes the
+    * children next and then closes the node with composer.p(true).
+    */
+   private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = CallScreenUtils.materializeModifier(composer, modifier);
+      composer.Z();
+      Function0 factory = LayoutNode.S;
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.i0();
+      }
+      // Every node is configured in a fixed order: measure policy, composition locals, key hash
+      // and then modifier.
+      Function2 setMeasurePolicy = LayoutNodeKeys.SetMeasurePolicy;
+      Updater.set(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = LayoutNodeKeys.SetResolvedCompositionLocals;
+      Updater.set(composer, locals, setLocals);
+      Integer keyHashValue = keyHash;
+      Function2 setKeyHash = LayoutNodeKeys.SetCompositeKeyHash;
+      Updater.set(composer, keyHashValue, setKeyHash);
+      Updater.reconcile(composer, LayoutNodeKeys.ApplyOnDeactivatedNodeAssertion);
+      Function2 setModifier = LayoutNodeKeys.SetModifier;
+      Updater.set(composer, materialized, setModifier);
+   }
+
+   /**
     * Draws a filled circle of the given radius scaled about the draw scope's center, so its
     * visible radius is scaledRadius.
     */
